The query for free DPS numbers only yields one piece of display text, and for each series that text shows just the last continuous range. If earlier numbers are still free, they are silently left out, and a caller that wants to number the next DPS has to pick numbers out of a sentence.

Callers should be able to get, for a given series, every free range as real numbers, and the next free number from a given starting point. A series written with leading zeros should be found too. The existing text, including its null result when nothing is free, must stay exactly as it is.

What I have today is `consultarFaixaDpsDisponivel`, which sends the request, collects every number of the reply into `porSerie`, and then reduces that map to a single `String`. The reduction is where information disappears. For each series the numbers are sorted, the scan starts at the last index and steps back while neighbours differ by one, and only the run it lands on becomes `inicio` and `fim`. Everything before that run is dropped without a trace.

A concrete case shows it. Suppose the reply carries the numbers 3, 4, 5, 9, 10 and 15 for series "1". The sorted list has six entries, so `indice` starts at 5. The loop compares 10 with 15 minus 1, finds them different and stops at once. Both `inicio` and `fim` are 15, and the text for that series mentions 15 alone. The five other free numbers were parsed and held in memory, yet no caller can learn about them.

The second half of the problem is the form of the result. Even the range that survives is glued between text fragments, so a caller that wants a number must take the sentence apart again. That would tie numbering logic to wording meant for a person. I know that the authorisation code calls this method and keeps the result as a string for building a notice, so the text has a legitimate use and must keep its exact content. What is missing is a numeric way in beside it.

The map already holds all I need, so the natural cut is between fetching and presenting. The upper part of the method, from the envelope through the matching loop, becomes a private method, `consultarNumerosDpsPorSerie`, that returns the map. The text method then starts from that map, and the numeric queries start from the same one. The request, the arguments to `consumir` and the pattern stay as they are, so the service sees the same call whichever method asks.

I considered having the text list all ranges instead. It would be smaller, but it changes a message that is already in use, and a series with many gaps could turn it into a very long line. It also leaves the parsing burden untouched. I also considered exposing the raw map of numbers. That gives callers everything but makes each of them repeat the sorting and the run detection, which is precisely the part worth having once.

So the run detection moves into one helper, `agruparEmFaixas`, which walks the sorted numbers forward and closes a range whenever the next number is not the previous end plus one. The text method takes the last range from it. For the example above the helper produces 3 to 5, 9 to 10 and 15 to 15. The last one is 15 to 15, so the text comes out as it does now, while the numeric query can return all three.

Moving from a backward scan to a forward one needs care with repeated numbers, because the text must not shift. With 5, 6, 6, 7 the present loop starts at 7, steps back to the second 6, then compares 6 with 5 and stops, giving 6 to 7. The forward walk closes 5 to 6 when it meets the second 6, then opens 6 to 7. The last range is again 6 to 7. I therefore leave repetitions alone on the text path, even though dropping them would arguably read better, since that would turn this output into 5 to 7.

On the new numeric path there is no past result to honour, and overlapping ranges would be a poor answer. `consultarFaixasDpsDisponiveis` therefore removes repeated numbers before grouping, so the same input gives the single range 5 to 7. Within a single series key, this is the one point where the two views can disagree, and only when the reply repeats a number. I think it is worth a short comment in the code so nobody mistakes it for an accident.

Series comparison is the next question. The keys of the map are whatever the second group of the pattern captured, and a caller may hold the series padded, for example "00001" where the reply says "1". I pass both sides through `Util.tiraZerosDaFrente`, a helper the class already uses elsewhere and which, going by its name, strips leading zeros. If a reply ever carried both spellings, the numbers of both keys are gathered before grouping, so the caller still gets one coherent list. The text method keeps them as separate keys, as it does today.

For choosing a number, `consultarProximoDpsDisponivel` takes the series and a starting number. It goes through the ranges in ascending order and picks the first whose end is not below the starting point, answering with the larger of the range start and that starting point. In the example, starting at 4 gives 4, starting at 6 gives 9, and starting at 16 gives nothing. Having a starting point matters because an issuer will probably not want to go back and fill old gaps unless it chooses to, and asking from 1 still allows that.

When there is no number, it returns null, the same signal the text method already uses for an empty result. The list query returns an empty list instead, which is the normal shape for a list and spares its callers a check. I do keep the boxed `Long` in the signature on purpose and document the null, so a caller knows not to unbox it blindly. The private fetch method returns an empty map for a null reply, because the matcher then runs over an empty text. The remark beside the pattern that speaks of a null result has to change accordingly, while the null of the text method now comes only from its own check on the empty map.

A range is represented by a small immutable type, `FaixaDps`, with an inclusive start and end and the amount of numbers it covers. The amount is useful to someone who wants to know whether a group of notes fits in one range, and it avoids the usual slip of forgetting the plus one. Its constructor is private, since only this service produces such values. In the text method I box the two ends into `Long` so that the existing line with `inicio.equals(fim)` keeps working as written.

Two limits are worth stating. Each numeric query performs its own request, so a caller that needs several numbers should take the list once rather than ask for the next number in a loop. And the answer is only as complete as the reply: a number that the service does not list is treated as not free, and one that is listed can still be used by another sender before the note goes out. Nothing here reserves a number.

A test should pin down the old text first, comparing it for a single number, one run, several runs and the repeated case 5, 6, 6, 7, plus null for a reply without matches. Then come the numeric results: unsorted input still gives 3 to 5, 9 to 10 and 15, a padded series finds the same ranges, an unknown series gives an empty list, and starting points inside a range, in a gap and past the last end give 4, 9 and null. Overriding `consumir`, which is public, with a fixed reply should be enough to drive all of this without a network, though the reply has to fit the pattern in use.

@@ -5,7 +5,9 @@
  * outgoing envelope and the raw reply to files through the transmitter given to the constructor.
  * The reply is then searched for an NFS-e, event or message XML to pick the response code.
  * consultarPorProtocoloOuDps routes to either a single-note query or a batch query, depending on
- * the shape of its argument.
+ * the shape of its argument. The free DPS numbers can be read as a display text with the last
+ * range of every series, as the list of all ranges of one series, or as the next free number of a
+ * series.
  */
 package br.telnerio.commons.core.documentosfiscais.sefaz.nfsenacional.servicos;
 
@@ -167,41 +169,83 @@
     }
 
     /**
-     * consultarFaixaDpsDisponivel metodo para consultar a faixa de dps ainda livre para uso
-     */
-    public String consultarFaixaDpsDisponivel() throws UnicoMensagemUsuarioException {
+     * Consulta os números de DPS ainda livres para uso, agrupados pela série
+     * @return mapa ordenado pela série, vazio quando o retorno não traz nenhum número
+     */
+    private Map<String, List<Long>> consultarNumerosDpsPorSerie() throws UnicoMensagemUsuarioException {
         String envelope = InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("") + getPrestador() + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("");
         String retorno = consumir(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), getCabecalho(true), envelope, RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI(""));
 
         // agrupar números por série
         Map<String, List<Long>> porSerie = new TreeMap<>();
         // Group 1 of each match is parsed as the number and group 2 is used as the series key. A
-        // null reply yields no matches and so a null result. The TreeMap keeps series in sorted
+        // null reply yields no matches and so an empty map. The TreeMap keeps series in sorted
         // key order in the output.
         var matcher = Pattern.compile(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("")).matcher(retorno == null ? "" : retorno);
         while (matcher.find()) {
             porSerie.computeIfAbsent(matcher.group(2), k -> new ArrayList<>()).add(Long.valueOf(matcher.group(1)));
         }
+        return porSerie;
+    }
+
+    /**
+     * consultarFaixaDpsDisponivel metodo para consultar a faixa de dps ainda livre para uso
+     * @return texto com a última faixa contínua de cada série, ou null quando não há número livre
+     */
+    public String consultarFaixaDpsDisponivel() throws UnicoMensagemUsuarioException {
+        Map<String, List<Long>> porSerie = consultarNumerosDpsPorSerie();
         if (porSerie.isEmpty()) {
             return null;
         }
         List<String> resultado = new ArrayList<>();
         for (Map.Entry<String, List<Long>> entry : porSerie.entrySet()) {
-            // Sorting is needed because the backward scan below assumes ascending numbers.
-            var numeros = entry.getValue().stream().sorted().collect(Collectors.toList());
-            int indice = numeros.size() - 1;
-            // recua enquanto os números forem consecutivos, obtendo o início da última faixa contínua
-            while (indice > 0 && numeros.get(indice - 1).longValue() == numeros.get(indice).longValue() - 1) {
-                indice--;
-            }
-            var inicio = numeros.get(indice);
-            var fim = numeros.get(numeros.size() - 1);
+            // Only the last range goes into the text; consultarFaixasDpsDisponiveis gives them all.
+            var faixas = agruparEmFaixas(entry.getValue());
+            var ultimaFaixa = faixas.get(faixas.size() - 1);
+            Long inicio = ultimaFaixa.getInicio();
+            Long fim = ultimaFaixa.getFim();
             // A range of one number is written once; otherwise the start and end are joined by a
             // separator fragment.
             resultado.add(RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + entry.getKey() + InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("") + (inicio.equals(fim) ? inicio.toString() : inicio + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("") + fim));
         }
         // Series entries are joined with another fragment into one string.
         return String.join(InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI(""), resultado);
+    }
+
+    /**
+     * Consulta todas as faixas contínuas de DPS ainda livres de uma série
+     * @param serie série da DPS, com ou sem zeros à esquerda
+     * @return faixas em ordem crescente, ou lista vazia quando a série não tem número livre
+     */
+    public List<FaixaDps> consultarFaixasDpsDisponiveis(String serie) throws UnicoMensagemUsuarioException {
+        // Leading zeros are stripped from both sides, so "00001" also finds the series "1".
+        var serieSemZeros = Util.tiraZerosDaFrente(serie);
+        List<Long> numeros = new ArrayList<>();
+        for (Map.Entry<String, List<Long>> entry : consultarNumerosDpsPorSerie().entrySet()) {
+            if (serieSemZeros.equals(Util.tiraZerosDaFrente(entry.getKey()))) {
+                numeros.addAll(entry.getValue());
+            }
+        }
+        // A repeated number would split a range in two, so repetitions are dropped here. The text
+        // of consultarFaixaDpsDisponivel does not drop them.
+        return agruparEmFaixas(numeros.stream().distinct().collect(Collectors.toList()));
+    }
+
+    /**
+     * Consulta o próximo número de DPS livre de uma série. Cada chamada faz uma nova consulta e
+     * não reserva o número.
+     * @param serie série da DPS, com ou sem zeros à esquerda
+     * @param aPartirDe menor número aceito, inclusive
+     * @return menor número livre que não seja inferior a aPartirDe, ou null quando não houver
+     */
+    public Long consultarProximoDpsDisponivel(String serie, long aPartirDe) throws UnicoMensagemUsuarioException {
+        for (FaixaDps faixa : consultarFaixasDpsDisponiveis(serie)) {
+            // The ranges are ascending, so the first one that reaches aPartirDe has the answer.
+            if (faixa.getFim() >= aPartirDe) {
+                return Math.max(faixa.getInicio(), aPartirDe);
+            }
+        }
+        return null;
     }
 
     public EventoResponse cancelarNfse(String idDps) throws UnicoMensagemUsuarioException {
@@ -255,6 +299,29 @@
                 + RecepcionarLoteRpsSincronoRespostaCitta.IiIIiiiiiiIiiI("");
     }
 
+    /**
+     * Splits the numbers into ascending ranges of consecutive values. A repeated number starts a
+     * new range.
+     */
+    private static List<FaixaDps> agruparEmFaixas(List<Long> numeros) {
+        List<FaixaDps> faixas = new ArrayList<>();
+        // Sorting is needed because each number is compared only with the end of the current range.
+        var ordenados = numeros.stream().sorted().collect(Collectors.toList());
+        int indice = 0;
+        while (indice < ordenados.size()) {
+            long inicio = ordenados.get(indice);
+            long fim = inicio;
+            indice++;
+            // avança enquanto os números forem consecutivos, obtendo o fim da faixa contínua
+            while (indice < ordenados.size() && ordenados.get(indice).longValue() == fim + 1) {
+                fim = ordenados.get(indice);
+                indice++;
+            }
+            faixas.add(new FaixaDps(inicio, fim));
+        }
+        return faixas;
+    }
+
     private void preencherNfse(DPSResponse response, String xmlRetorno, String xmlNfse) {
         response.setXmlNfse(xmlNfse);
         response.setChaveAcesso(RetornoNfseIssnet.getChaveAcesso(xmlNfse));
@@ -272,4 +339,33 @@
         return "".equals(situacao) || InformaCompilacaoGeradorInstalador.IiIIiiiiiiIiiI("").equals(situacao);
     }
 
+    /**
+     * Faixa contínua de números de DPS livres; o início e o fim fazem parte da faixa
+     */
+    public static final class FaixaDps {
+
+        private final long inicio;
+        private final long fim;
+
+        private FaixaDps(long inicio, long fim) {
+            this.inicio = inicio;
+            this.fim = fim;
+        }
+
+        public long getInicio() {
+            return inicio;
+        }
+
+        public long getFim() {
+            return fim;
+        }
+
+        /**
+         * @return quantidade de números da faixa, contando o início e o fim
+         */
+        public long getQuantidade() {
+            return fim - inicio + 1;
+        }
+    }
+
 }
